Removing a favourite dealer from the favourites list throws the user back to the top. After the server confirms the removal, the whole list starts over: the screen shows the loading state, the location is asked for again, and only the first 20 dealers come back, so everything scrolled and paged in is lost. Removing a dealer should take just that row out and leave the rest of the loaded pages as they are. Later pages must still line up with the server. Tapping remove twice on the same dealer should not send a second request.

Today `deleteFavourite` calls `repository.deleteFavorite(dealer.getId())` and, on success, sets `favoritesChanged` and calls `reload()`. `reload()` puts `DataState.LOADING` on `dataState`, asks `getCurrentLocation()` for a position, and then calls `loadPage(0, true)`. That refresh clears `loaded` in `update` and refills it with one page of `PAGE_SIZE`, which is 20. So whatever the user had paged in is gone. The adapter gets a brand new list, the screen passes through the loading state, and if `init` was given an `RxPermissions` there is a fresh location request as well. All of this happens for what is, from the user's side, the disappearance of one row.

The data to avoid it is already in the class. `loaded` holds every dealer shown, `total` holds the server's count, and `update` turns the two into the item list: the dealers, plus a `TimelineModel` row while `loaded.size() < total`, plus the `EMPTY` or `CONTENT` state. Once the server has dropped a dealer from the favourites, the correct local picture is `loaded` without that dealer and `total` one smaller. Nothing has to be fetched for that.

First I take the end of `update` out into a small `publish()` method. It builds the items from `loaded` and `total` and sets the data state. `update` keeps its clear-and-append part and then calls `publish()`, so what it produces for a page result stays exactly the same. The removal path calls the same `publish()`, so both paths build the items and the trailing row the same way.

The removal itself is a new private method that runs on the main thread after the delete completes. It walks `loaded` with an iterator and drops every entry whose id equals the removed dealer's id, and lowers `total` by one if something was dropped. I compare ids with `Objects.equals` because I don't want to depend on whether `getId()` returns a boxed type, a string or a primitive; all of those work there. If the dealer is not in `loaded`, which can happen if a query change replaced the list while the delete was running, I leave `total` alone. I can't tell whether the server count for the current query includes that dealer.

Paging has to stay consistent. `onLoadMore` asks for `skip = loaded.size()`. Once the server has deleted a dealer that sat in the first `loaded.size()` positions, every later dealer moves up one place on the server. Our `loaded` shrinks by one too, so the next skip is right with no extra bookkeeping. For example, with two pages in (`loaded` 40, `total` 45) and the dealer at position 30 removed, the present code shows LOADING, re-fetches skip 0 take 20, and ends with 20 dealers, the trailing row and `total` 44. The new code ends with 39 dealers, the trailing row and `total` 44, with no request. The next `onLoadMore` asks for skip 39 take 20 and gets the remaining five.

A page can be in flight at the moment the delete succeeds. That page was requested with the old offsets. If it is a later page requested at skip 40 in that example, the server's answer is cut from a list that no longer has the removed dealer, so it starts one dealer too late and skips the dealer that moved up into position 39. If the in-flight request is a refresh, it may still contain the removed dealer. I only know whether a request is running from `loading`. I do not know which kind it is, so `loadPage` starts recording its `refresh` argument in a `pageRefresh` field. After the local removal, if `loading` holds true, I issue the same kind of request again against the new state: `loadPage(0, true)` for a refresh, `loadPage(loaded.size(), false)` otherwise. `loadPage` already disposes a live `pageSubscription` before it starts a new one. Both the disposal and the delivery happen on the main thread, so the stale result can no longer reach `update`. In the example the reissued request uses skip 39.

I considered filtering out duplicates by id in `update` instead. It would catch a shifted page showing a dealer twice, but not the dealer that a shifted page skips. It would also need a growing set of removed ids that could wrongly hide a dealer who is favourited again from the info screen. Requesting the page again is simpler and correct in both cases.

A few edge cases need their own branch. If the removal empties `loaded` while `total` is still above zero, for instance because the user removed every visible dealer of a longer list, calling `publish()` would show `EMPTY` even though more exist. In that case I set `LOADING` and call `loadPage(0, true)` instead, and that also covers a refresh that was in flight. If `loaded` ends up empty and `total` reaches zero, `publish()` shows `EMPTY` straight away. Removing the only favourite (`loaded` 1, `total` 1) therefore goes straight to EMPTY, where today it goes through LOADING and a query first. When the removed dealer was the last one needed to fill the page, the `TimelineModel` row follows `loaded.size() < total` as before.

The second half of the task is double taps. The fragment opens a confirmation dialog whose positive button calls `deleteFavourite`. Nothing today stops a second call for the same dealer while the first is still running, and both would send a delete request to the server. I keep a `Set<Object>` of ids whose removal is running. `Set.add` returning false means a request for that dealer is already going, and the call returns early. The id leaves the set when the request finishes, whether it succeeded or failed. `favoritesChanged` is set only on success, as before.

Errors from the delete are still only logged, but that now happens in a lambda that also clears the pending id, so a failed removal can be tried again. A failure leaves `loaded`, `total` and the items untouched, which matches the present behaviour, where `reload()` also only ran on success.

Query and filter changes still go through `reload()` unchanged: the `combineLatest` subscription in `init` still calls it, and it still asks for the location and starts from page 0. Only the path after a removal avoids it. The `location` field stays the one from the last reload, and reissued pages pass it through `setGeoLocation(location)` as every later page already does.

The imports gain `HashSet`, `Iterator`, `Objects` and `Set` from `java.util`. The class comment and the `deleteFavourite` comment now describe the in-place removal. The comment on `update` stays true, because its behaviour is unchanged. What callers see differs only for `deleteFavourite`: the list no longer jumps back to its start or passes through `LOADING` unless the removal empties it while more remain, and repeated calls for the same dealer while one is running are ignored. `selectDealer` and `onBack` still report `RESULT_CHANGE_FAVORITES` as before.

A test with a fake `DealersRepository` should pin down several cases. After loading two pages of a 45-dealer result and removing one dealer, the items are 39 dealers plus a trailing row, no query runs, and the next `onLoadMore` asks for skip 39. A removal that completes while page three is pending at skip 40 leads to a new request at skip 39, and the first result is never applied. Removing the only dealer gives `EMPTY`. Emptying a list whose total is still above zero gives `LOADING` and a refresh. A second `deleteFavourite` for the same dealer before the first completes makes no second repository call. A failed delete leaves the items as they were and a later retry goes through.

@@ -32,14 +32,19 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * The favourite dealers list: searched by text, narrowed by the saved dealers filter, paged 20 at a
  * time (a TimelineModel row at the end while more remain). A dealer is opened, or, when the screen
- * was opened for selection, sent back to the caller.
+ * was opened for selection, sent back to the caller. Removing a favourite takes it out of the pages
+ * already loaded rather than starting the list over.
  */
 public class DealersListUpdater extends BaseViewModel {
 
@@ -64,6 +69,10 @@
     private final List<DealerShort> loaded = new ArrayList<>();
     private int total;
     private Disposable pageSubscription;
+    // whether the page request last started was a refresh from the first page
+    private boolean pageRefresh;
+    // ids of the dealers whose removal from the favourites is still running
+    private final Set<Object> removing = new HashSet<>();
 
     public DealersListUpdater(BaseActivity activity, ScreenPresenter router, CarDataSource carDataSource,
                               AuthSession locationProvider, DealersRepository repository) {
@@ -165,15 +174,25 @@
     }
 
     /**
-     * Removes the dealer from the favourites on the server, then from this list.
+     * Removes the dealer from the favourites on the server, then takes it out of the pages already
+     * loaded, so the list keeps its place instead of starting over from the first page. A second
+     * request for the same dealer while the first is still running is ignored.
      */
     public void deleteFavourite(DealerShort dealer) {
+        Object id = dealer.getId();
+        if (!removing.add(id)) {
+            return;
+        }
         registerDisposable(repository.deleteFavorite(dealer.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    removing.remove(id);
                     favoritesChanged = true;
-                    reload();
-                }, Timber::d));
+                    removeLoaded(dealer);
+                }, error -> {
+                    removing.remove(id);
+                    Timber.d(error);
+                }));
     }
 
     /**
@@ -185,6 +204,13 @@
         }
         loaded.addAll(result.getResult());
         total = result.getTotal();
+        publish();
+    }
+
+    /**
+     * Shows the loaded dealers, with a TimelineModel row at the end while more remain.
+     */
+    private void publish() {
         List<ModelAbstract> newItems = new ArrayList<>(loaded);
         if (loaded.size() < total) {
             newItems.add(new TimelineModel());
@@ -208,6 +234,7 @@
             pageSubscription.dispose();
         }
         loading.onNext(true);
+        pageRefresh = refresh;
         pageSubscription = buildQuery()
                 .setGeoLocation(location)
                 .setSkip(skip)
@@ -223,6 +250,35 @@
                     dataState.onNext(DataState.ERROR);
                 });
         registerDisposable(pageSubscription);
+    }
+
+    /**
+     * Takes a dealer the server no longer holds as a favourite out of the loaded pages. The server
+     * list has shrunk by one as well, so the next page still starts at loaded.size().
+     */
+    private void removeLoaded(DealerShort dealer) {
+        boolean inFlight = Boolean.TRUE.equals(loading.getValue());
+        boolean removed = false;
+        for (Iterator<DealerShort> it = loaded.iterator(); it.hasNext(); ) {
+            if (Objects.equals(it.next().getId(), dealer.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && total > 0) {
+            total--;
+        }
+        if (loaded.isEmpty() && total > 0) {
+            // every shown dealer is gone but more remain on the server
+            dataState.onNext(DataState.LOADING);
+            loadPage(0, true);
+            return;
+        }
+        publish();
+        if (inFlight) {
+            // the page on its way was cut from the list before the removal and would be off by one
+            loadPage(pageRefresh ? 0 : loaded.size(), pageRefresh);
+        }
     }
 
     private DealersQuery buildQuery() {
